Switching the widget between US and German number formatting has no visible effect until the next time the widget is filled with data. The current-power and 24-hour figures already on screen keep their old decimal separator, so a language toggle can leave a card showing "1.5" next to others showing "1,5". A locale change should reformat the figures already displayed right away. Later data updates must keep honouring the chosen locale.

Today `setLocale` only assigns the `locale` field. The two power texts are written inside `setData`, using `String.format(locale, "%.1f", ...)` on `currentPower / 1000.0` and on `consumptionLast24H`. The comment on the field says it plainly: the change only affects text written by later `setData` calls. If the app toggles the language while a card is on screen and nothing rebinds it, the card keeps the old formatting. The cause is that the widget does not remember what it last displayed, so `setLocale` has nothing to reformat.

I will make the widget keep a reference to the model last passed to `setData`. I will also move the power formatting into its own private method that takes a `SwitchesModel`. `setData` will store the model and call that method. `setLocale` will update `locale` and, if a model has been shown, call the same method again. That way both paths share one piece of formatting code, and the zero special case and the scaling of current power cannot drift apart. I considered calling all of `setData` from `setLocale`, but that would also reset the title, mode label, icon and arrow visibility, none of which depend on the locale. Keeping the re-render limited to the two number views is cleaner.

Edge cases are few. If `setLocale` is called before any `setData`, the stored model is null and only the field changes, as today. Calling `setLocale` with the locale already in effect simply rewrites the same text, which is harmless and cheap, so I will not add an equality shortcut. That also keeps things correct if someone assigned the public `locale` field directly in the meantime. The adapter passes a `SwitchesModel` into `setData`. The widget will now hold that object until the next `setData`. If the model is mutated in place, a later locale change shows its current values. That seems acceptable, since `setData` would show the same. Public names (`locale`, `setData`, `setLocale`, the view fields) stay as they are, so existing callers compile and behave the same apart from the immediate refresh. The field comment has to be rewritten because its statement about later calls becomes false.

As an example, take `currentPower` 1500 and `consumptionLast24H` 12.34 with the default US locale. `setData` writes "1.5" and "12.3". Under the present code, a following `setLocale(true)` leaves both texts as they are until another `setData`. Under the new code it immediately rewrites them to "1,5" and "12,3". With `consumptionLast24H` equal to 0.0, the refresh after switching to German shows "0,0", just as a fresh `setData` would.

A test should fill the widget with a model and then switch the locale. It should assert that `currentPowerView` and `last24hPowerView` change separator without another `setData`. It should also check that calling `setLocale` before any data does not throw, and that a subsequent `setData` still formats with the selected locale.

@@ -34,10 +34,13 @@
     public TextView last24hPowerView;
 
     /**
-     * US formatting applies until setLocale switches to German, and the change only affects text
-     * written by later setData calls.
+     * US formatting applies until setLocale switches to German. Power figures already shown are
+     * rewritten in the new locale at once, and later setData calls use it as well.
      */
     public Locale locale = Locale.US;
+
+    /** The model last passed to setData, kept so a locale change can rewrite its power figures. */
+    private WidgetModel.SwitchesModel lastData;
 
     public LinearLayout container;
 
@@ -120,6 +123,11 @@
         boolean showArrow = getContext().getResources().getBoolean(R.bool.displayWidgetNavigationArrow);
         arrowView.setVisibility(showArrow ? VISIBLE : GONE);
 
+        lastData = data;
+        setPowerTexts(data);
+    }
+
+    private void setPowerTexts(WidgetModel.SwitchesModel data) {
         // Current power is divided by 1000 and rounded to one decimal, so 1500 shows as "1.5" with
         // the US locale and "1,5" with the German one.
         Double power = ((double) data.currentPower) / 1000.0;
@@ -132,11 +140,15 @@
         } else {
             last24hPowerView.setText(String.format(locale, "%.1f", consumptionLast24H));
         }
-
     }
 
     public void setLocale(boolean isDeutsch) {
         locale = isDeutsch ? Locale.GERMAN : Locale.US;
+
+        // Reformat the figures already on screen so they match the new locale immediately.
+        if (lastData != null) {
+            setPowerTexts(lastData);
+        }
     }
 
     /**
